The gun appears in the creative tab with only one configuration: cost 1, speed 0.5, life 20 and damage 10. Trying a stronger, costlier shot means editing the stack's values by hand. Please add a second ready-made heavy gun to the creative listing that hits harder and travels faster and farther but costs more per shot. The existing gun must stay exactly as it is.

The creative listing method builds a single stack. It creates a new compound on it and writes eight keys: maxPowerHeld and curPowerHeld at 999, transferRate 1, COST 1, SPEED 0.5f, SHOW_POWER true, LIFE 20 and DAMAGE 10f. It then adds that one stack to the list. The fire method reads SPEED, LIFE, DAMAGE and COST from whatever stack is used, so the gun already supports any tuning. The listing just never offers more than one. A player who wants to see how a higher cost or a faster beam plays has no way to do that short of rewriting NBT.

The obvious shortcut is to copy the eight-line block and change four numbers. That duplicates every key name and makes it easy for the two presets to drift apart, for example if a future key is added to one block and forgotten in the other. Instead I will move the construction into one private static helper that takes id, cost, speed, life and damage. It writes the same power keys and SHOW_POWER true as today and returns the stack. The listing then calls it twice. The helper passes int cost and float speed and damage to the same a overloads the current code reaches with its literals, so the stored types do not change. I keep the helper private and out of the @SideOnly annotation. It touches nothing client-only, and nothing outside needs it.

The first preset is called with 1, 0.5f, 20 and 10f, so it is identical to today's stack. Anything that tests the renderer or the infuser against the listed gun still gets the same values. The renderer only checks SHOW_POWER, which both presets set true. The infuser beam only checks that the item is an ItemPowerGun, and both presets are. The heavy preset uses cost 10, speed 1.0f, life 40 and damage 25f on the same 999 power.

Comments need mending. The file header says "The listed stack carries every value", which becomes "Each listed stack". The cost comment in the fire method cites the listed stack firing 999 times, and I extend it with the heavy case. The comment above the listing named specific values, so it now describes the two presets instead.

Worked through the power check: the basic stack needs curPowerHeld >= 1, so it fires 999 times, exactly as now. The heavy stack needs >= 10. After 99 shots it holds 999 − 990 = 9, and the check fails. Its beam starts half a step ahead of the player's raised eye point, which is 0.5 blocks with speed 1.0, and it moves one block per tick for 40 ticks. A test should pin down that the listing holds two stacks, that the first carries exactly the old eight values, and that the heavy one stops after 99 shots with 9 power left.

@@ -1,7 +1,7 @@
 /*
  * Item that fires a beam and pays for each shot from its stored power. Each use reads speed, life,
  * damage and cost from values on the stack, takes the cost from curPowerHeld and, when world.I is
- * false, spawns an EntityBreakerBeam in front of the player. The listed stack carries every value
+ * false, spawns an EntityBreakerBeam in front of the player. Each listed stack carries every value
  * the fire method reads, so a stack without them cannot be fired as written.
  */
 package com.dalnelin.raycraft.items;
@@ -43,8 +43,8 @@
 		int life = itemStack.e.e(LIFE);
 		float damage = itemStack.e.g(DAMAGE);
 		int setCost = itemStack.e.e(COST);
-		// A shot needs at least the full cost; with 999 power and cost 1 the listed stack fires
-		// 999 times before this check fails.
+		// A shot needs at least the full cost; with 999 power and cost 1 the basic listed stack
+		// fires 999 times, and with cost 10 the heavy one fires 99 times, before this check fails.
 		if(itemStack.e.e("curPowerHeld") >= setCost)
 		{
 			// Power is deducted before the world.I check, so it is taken whether or not a beam is
@@ -76,18 +76,25 @@
 	@SideOnly(Side.CLIENT)
     public void a(int id, ww tab, List list)
     {
-        // Sets every key the fire method reads, including LIFE 20, DAMAGE 10 and SPEED 0.5.
-        ye item = new ye(id, 1, 0);
-        item.e = new by();
+        // Lists a basic preset (COST 1, SPEED 0.5, LIFE 20, DAMAGE 10) and a heavy preset
+        // (COST 10, SPEED 1.0, LIFE 40, DAMAGE 25); each sets every key the fire method reads.
+        list.add(makeGunStack(id, 1, 0.5f, 20, 10f));
+        list.add(makeGunStack(id, 10, 1.0f, 40, 25f));
+    }
+	
+	private static ye makeGunStack(int id, int cost, float speed, int life, float damage)
+	{
+		ye item = new ye(id, 1, 0);
+		item.e = new by();
 		item.e.a("maxPowerHeld", 999);
 		item.e.a("curPowerHeld", 999);
 		item.e.a("transferRate", 1);
-		item.e.a(COST, 1);
-		item.e.a(SPEED, 0.5f);
+		item.e.a(COST, cost);
+		item.e.a(SPEED, speed);
 		item.e.a(SHOW_POWER, true);
-		item.e.a(LIFE, 20);
-		item.e.a(DAMAGE, 10f);
-        list.add(item);
-    }
+		item.e.a(LIFE, life);
+		item.e.a(DAMAGE, damage);
+		return item;
+	}
 	
 }
